The request tests only cover answers that arrive through onNext. When something goes wrong, the waiting helper quietly returns null. The test then dies with a NullPointerException on the next line, which hides whether onError fired or nothing came at all.

Nothing checks that a request which never reaches the server ends in the callback's onError. That is the path a screen relies on to show a network failure.

A failing test should say plainly what happened, with the original error attached when there is one. The failure path needs a test of its own.

Today `Callback.await()` loops up to 500 rounds. Each round idles the main looper and sleeps about 10 ms, and the loop ends early once `answer` or `error` is set. Afterwards it always returns `answer`. Its own comment admits that this is null both when onError fired and when nothing came, and it leaves the failure to "the assertions that follow". In both tests the next line is `answer.isSuccess()`, so either case surfaces as a NullPointerException inside the test method. The throwable that onError received, which is the one thing that would explain the failure, is kept in the field and then thrown away.

The other gap is coverage. Both tests expect onNext. The second one even notes that a guest's 401 arrives as an unsuccessful answer and not through onError. So the only route into onError that the suite cares about is a transport failure, and no test drives it.

For the first problem I want `await()` to fail the test itself with a message that names the case. When `error` is set, it throws an `AssertionError` whose message says onError fired and whose cause is that throwable, so the real stack trace shows up in the report. When neither field is set after the rounds run out, `assertNotNull` fails with a message about nothing arriving within 500 rounds. The return type and name stay the same, so both existing tests keep calling `callback.await()` unchanged. Their assertions stay exactly as they are. They only stop being the place where a missing answer shows up.

For the second problem I want a mirror method, `awaitError()`. It waits the same way, then asserts that no answer came and that an error did, and returns the error. The waiting loop belongs in one place, so I move it into a private `waitForSignal()` that both methods call. The loop body and its bounds stay unchanged: 500 rounds, a main looper idle, `Thread.sleep(10)`, and an early exit on either field. The comment about the main looper moves along with it.

Another approach the code suggests is to keep `await()` returning null and add `assertNotNull(answer)` in each test. That repeats the check in every test and still loses the throwable. Putting it in the helper is shorter and gives a better failure message.

The new test needs a request that cannot reach a server. The simplest reliable way is to stop this test's own backend before making the request. The host stored under "hostSwitch" then still names 127.0.0.1 and the port that was just freed, so the connection is refused and the call probably ends in onError. Whether `RequestManager` maps connection failures into a `BaseResponse` the way it maps a 401 still has to be checked against its code. If it does, the new test will say so clearly through `awaitError()`'s "an answer came" message rather than pass by accident. I use `getStartupInfo`, the call the first test already makes against the running backend, so the only difference between the two tests is the backend being down.

Stopping the backend inside a test collides with `@After stop()`, which would then stop it a second time. I don't know that `Backend.stop()` tolerates that, and I don't want to rely on it. So the test class gets a `backendRunning` flag. `start()` sets it right after `backend.start(0)` has returned its port and the host has been stored. The new test clears it when it stops the backend. `stop()` only calls `backend.stop()` while the flag is set. Its comment gets a second clause explaining the skipped case, so it stays true. JUnit builds a fresh test instance for each method, so the flag cannot leak between tests.

Take the guest personal-config test. Suppose the backend answers with a status-401 header. Today `await()` returns that response and the test asserts `isSuccess()` false and status 401. After the change it is exactly the same, because `answer` is non-null and `error` is null. Now suppose the backend died before the call in the startup test. Today `await()` returns null once onError sets `error`, and `answer.isSuccess()` throws a NullPointerException with no hint of the refused connection. After the change `await()` throws an `AssertionError` whose message is "expected an answer but onError fired" and whose cause is the connection exception. In the new test that same situation is the expected outcome: `awaitError()` returns the exception and the test passes.

A few edge cases remain. If a stream calls onNext and then onError, `waitForSignal()` already stops at the first signal. `await()` checks `error` first, so in that case it reports the error. That is the stricter reading, and it fits a test helper. `awaitError()` asserts that `answer` is null, so an answer followed by an error still fails there. The timeout itself is unchanged, so a slow but healthy backend gets the same rounds as before. The imports grow by `assertNotNull` and `assertNull`. `AssertionError` comes from java.lang and needs no import.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest extends AppTest {
     private final Backend backend = new Backend();
+    /** False once a test has stopped the backend itself, so {@link #stop()} does not stop it twice. */
+    private boolean backendRunning;
 
     /** Keeps what reaches it, as a screen's callback would. */
     static class Callback<T> extends DisposableObserver<T> {
@@ -39,17 +43,34 @@
         @Override public void onComplete() { }
 
         /**
-         * Gives up after 500 rounds of about 10 ms each, and returns null when onError fired or
-         * nothing came, so the assertions that follow then fail.
+         * Waits for the answer and returns it. Fails the test with the error as its cause when
+         * onError fired, and with a timeout message when nothing came.
          */
         T await() throws InterruptedException {
+            waitForSignal();
+            if (error != null) {
+                throw new AssertionError("expected an answer but onError fired", error);
+            }
+            assertNotNull("no answer reached the callback within 500 rounds", answer);
+            return answer;
+        }
+
+        /** Waits like {@link #await()}, but expects onError and returns what it carried. */
+        Throwable awaitError() throws InterruptedException {
+            waitForSignal();
+            assertNull("expected onError but an answer came", answer);
+            assertNotNull("onError did not fire within 500 rounds", error);
+            return error;
+        }
+
+        /** Gives up after 500 rounds of about 10 ms each, or as soon as onNext or onError fired. */
+        private void waitForSignal() throws InterruptedException {
             for (int i = 0; i < 500 && answer == null && error == null; i++) {
                 // Runs the tasks queued on the main looper, where a result posted to the main
                 // thread would otherwise wait.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            return answer;
         }
     }
 
@@ -57,12 +78,16 @@
     public void start() throws Exception {
         AppContextHolder.init(RuntimeEnvironment.getApplication(), true, null);
         AppCache.FeatureFlags.putString("hostSwitch", "http://127.0.0.1:" + backend.start(0));
+        backendRunning = true;
     }
 
     @After
     public void stop() {
-        // Stopping here lets each test start its own backend.
-        backend.stop();
+        // Stopping here lets each test start its own backend; a test that already stopped it to
+        // make the server unreachable is skipped.
+        if (backendRunning) {
+            backend.stop();
+        }
     }
 
     @Test
@@ -83,4 +108,14 @@
         // A guest's 401 comes back through onNext as an unsuccessful answer, not through onError.
         assertEquals(401, answer.responseHeader.status);
     }
+
+    @Test
+    public void requestToAStoppedBackendEndsInOnError() throws Exception {
+        backend.stop();
+        backendRunning = false;
+        Callback<BaseResponse<PageConfigListBean>> callback = new Callback<>();
+        RequestManager.execute(callback, RequestManager.api().getStartupInfo(new HashMap<>()));
+        // Unlike a 401, a request that never reaches the server has no answer to hand to onNext.
+        callback.awaitError();
+    }
 }
